The card offers an Autoriser button while the permission can still be requested. After repeated refusals, Android may answer the request at once without showing its dialog, so the button then appears to do nothing and the user has no way forward from this screen. Once a request has come back refused, the card should also explain that the permission can be granted from the application's settings, and offer a button that opens that page. Before any refusal, and once the permission is no longer to be requested, the card should look as it does today.

The card has one action today. While `etat.value.peutDemander` is true it draws the Autoriser button, whose `onClick` launches the `RequestPermission` contract through `demande`. When the answer arrives, the callback discards the granted flag and rebuilds `etat` from the two probes of `diffuseur`. That is right for the state, because it also accounts for a missing receiver, but it loses the fact that the user has just been refused something.

That fact matters because of how Android treats repeated refusals. After enough of them the system can stop showing the dialog, and the contract returns `false` immediately. The callback then computes the same state as before, the message and button stay the same, and the user sees a button that does nothing. The only remaining way to grant the permission is the application's page in the system settings, and the card never mentions it.

I want to keep the refusal next to `etat` as a separate boolean, `refusee`, which the callback sets to the inverse of the flag it receives. `etat` must still come from the probes, so the flag does not replace them and only drives the extra help. Putting the refusal inside `EtatMyMusic` would be the alternative, but that type is built from the presence of a receiver and the permission status, and the history of a dialog on this screen is a different kind of information.

Another approach would be to ask the platform whether a rationale should be shown, and so detect a permanent refusal. That call needs an activity, whereas the card only holds a context, and its answer is also `false` before the first request, so it would still have to be combined with a remembered result. Showing the help after any refusal is simpler. It appears a little early, while the dialog may still be available, so the text is worded conditionally and Autoriser stays in place.

Take a user who refuses, with the receiver present and `peutDemander` still true. The callback receives `false`: under the present lines the card shows its message and Autoriser, exactly as before the tap. Under the new lines `refusee` becomes true, and the explanation and the Ouvrir les paramètres button appear below Autoriser. If the callback receives `true` instead, `refusee` becomes false, and the help stays hidden whatever the probes say.

The help sits inside the existing `peutDemander` condition, which takes care of the return from the settings page. The state is already recomputed on every ON_RESUME, so once the permission is granted there, `peutDemander` should become false and both buttons disappear together, even though `refusee` is still true. The resume refresh therefore needs no change, and the order in which the result and the resume arrive does not matter.

Two limits are worth stating. `refusee` is held with `remember`, so it is lost when the activity is recreated, for instance on rotation. The next tap on Autoriser brings it back, since a blocked request returns `false` straight away, and I find that acceptable for a hint. Besides, the platform documents that the details page may be missing on some devices, so I catch `ActivityNotFoundException` rather than let the card crash; the text above the button still tells the user where to go.

The comment on the callback says that the granted flag is ignored, which will no longer be true, and the header describes Autoriser as the only offer, so both have to follow. A Compose test should pin down that the settings button is absent before any request, appears after a `false` result while `peutDemander` is true, and is absent after a `true` result. It should also check that the intent carries the package name of the context, and that the help vanishes when a resume finds the permission granted.

@@ -3,10 +3,16 @@
  * comes from EtatMyMusic.de, fed by two DiffuseurAndroid probes: whether a receiver exists and
  * whether the permission is granted. The same probe runs at first composition, on every ON_RESUME
  * and in the permission result callback. The card shows the state's message and offers the
- * Autoriser button only while peutDemander is true.
+ * Autoriser button only while peutDemander is true. Once a request has come back refused, it also
+ * offers a button that opens the application's page in the system settings, because Android may
+ * stop showing the permission dialog after repeated refusals.
  */
 package fr.talraria.aceradios.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Button
@@ -45,9 +51,13 @@
             permissionAccordee = diffuseur.permissionAccordee(),
         )
     }
-    // The callback ignores the granted flag it receives and rebuilds the state from both probes,
-    // so the state still reflects a missing receiver.
-    val demande = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+    // True once the latest request has come back refused. It only drives the help towards the
+    // system settings and never feeds the state itself.
+    val refusee = remember { mutableStateOf(false) }
+    // The callback uses the granted flag only to remember a refusal. The state is rebuilt from
+    // both probes, so it still reflects a missing receiver.
+    val demande = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { accordee ->
+        refusee.value = !accordee
         etat.value = EtatMyMusic.de(
             recepteurPresent = diffuseur.recepteur() != null,
             permissionAccordee = diffuseur.permissionAccordee(),
@@ -59,6 +69,27 @@
             // The result of this system permission request comes back through the demande callback
             // above.
             Button(onClick = { demande.launch("fr.talraria.acemymusic.permission.PROPOSER_LISTES") }) { Text("Autoriser") }
+            if (refusee.value) {
+                Text(
+                    "Si la demande ne s'affiche plus, accordez l'autorisation depuis la page de " +
+                        "l'application dans les paramètres du téléphone.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Coming back from the settings triggers ON_RESUME, which refreshes the state.
+                Button(
+                    onClick = {
+                        val parametres = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", contexte.packageName, null),
+                        )
+                        try {
+                            contexte.startActivity(parametres)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices lack this page; the text above still says where to go.
+                        }
+                    },
+                ) { Text("Ouvrir les paramètres") }
+            }
         }
         Text(
             "Webradio n'envoie que des listes (interprète et titre) ; elle ne sait pas si vous avez les " +
